Records loaded from text lines often arrive shorter than the layout, because trailing blanks get trimmed. For example, a record whose salesChannel is blank comes in one byte short. setRecord hands such input straight to the buffer. The fields past the end of the input then either keep bytes from the previously loaded record or are read beyond the data. This matters most when a Vector is converted, since the same buffer is reused for every element.

Short input should yield a full record. Every field the input does not reach should come out the way initRecord would leave it. Input of full length or longer should behave exactly as it does now.

setRecord(byte[] r) is a single call to putBytes(r). It assumes r is exactly as long as the layout. Summing the declared lengths gives 184 bytes, from policyNo's 8 through salesChannel's 1. Nothing checks that r really has 184 bytes. The layout ends in a long run of text fields: contactAddressID, contactStartDate, localAddressID and salesChannel. A line read from a text file with its trailing blanks stripped is therefore short whenever those fields are empty.

I have to infer what putBytes does with a short array. If it copies r over the start of the existing buffer, the tail keeps whatever was there before. If it adopts r as the buffer, later reads of the tail fields go past the data. Either result is wrong.

The Vector overload makes the first case concrete. It reloads this one record for each element and takes copy() right after each load. A short element would then carry the previous element's contactAddressID or salesChannel into its copy. No error appears at any point.

The fix belongs in setRecord(byte[]), because the Vector overload already goes through it. When r.length is at least the layout length I leave the call exactly as it is: putBytes(r) and nothing more. Full-length input behaves as before, and so does longer input, whatever putBytes does with it.

When r is shorter, I build a byte array of the full length and copy r into the front of it. I fill the rest with spaces and load that array. After loading, I walk the fields in declaration order and keep a running start offset. Every field whose start is at or beyond r.length gets reset the same way initRecord resets it: a text field through set with M.clears(' ', its length), and an 'N' field through set with "0".

I let set do the numeric reset instead of writing '0' bytes myself. I do not know exactly how the record stores an 'N' field internally, and set is the path initRecord already trusts. Filling the gap with spaces first means nothing from an earlier load survives even for a moment. It also gives the right answer for a field the input cuts part-way through. Trimming only ever removes blanks, so restoring blanks rebuilds exactly what was there.

I considered calling initRecord on every load before putBytes. I rejected it for two reasons. It depends on putBytes writing into the existing buffer rather than replacing it, and I cannot rely on that. It would also reset every field for every record, only to overwrite most of them straight away.

I also considered padding the whole tail with '0' for numeric fields directly in the bytes. That would need me to know the internal format, and it would turn a numeric field that is cut part-way into a bigger number.

To reuse the reset logic without copying it, I move the body of initRecord's loop into a private initField(String fn). initRecord then calls initField for every name. Its behaviour does not change, including the nested if and else and the scaled branch that builds "0." followed by zeros. The comment about which test the second else pairs with moves along with the code.

The layout length is summed once in the constructor by a private helper that walks ly.fieldName(). The result is kept in a new int field. This has to happen after declareField, because ly is null until then, so I update the constructor's comment about ordering to match. I also extend the class header comment and the comment in the Vector overload so that they describe the padding. Without that, they would still imply that each element is loaded exactly as given.

Take a 183-byte input, a full record with salesChannel trimmed. Today putBytes receives 183 bytes, and salesChannel is either the previous record's byte or unreadable. Under the new lines, full[183] is a space. salesChannel starts at 183, which is not below 183, so it is reset to " ". Every earlier field reads exactly as given.

Now take a 150-byte input that stops right after tabianLapseFlag. Seven fields start at or past 150: medical, class, benefitRate at 152, contactAddressID at 155, contactStartDate at 165, localAddressID at 173, and salesChannel at 183. All seven are reset. benefitRate becomes "0" and the rest become blanks of their own lengths.

For a 153-byte input, benefitRate starts at 152, so it is not reset. It keeps its one given byte followed by two spaces, which are the blanks the trimming removed.

There are a few edge cases. An empty array resets every field, which leaves the record in the same state as initRecord. A null array still fails on a null dereference as before; it now fails at r.length rather than somewhere inside putBytes. A non-byte[] element in the Vector still throws ClassCastException at the cast, before setRecord(byte[]) is reached.

Tests should pin down several things. Loading a 184-byte array must read exactly as before. Converting a Vector that holds a full record followed by a 183-byte record must give a second copy with a blank salesChannel, not the first record's value. A 150-byte record must read benefitRate as zero and the four address and contact fields as blanks. An empty array must produce the same field values as a fresh initRecord.

@@ -3,7 +3,8 @@
  * insuredAge, sum, regularPremium, topUpPremium and benefitRate. It loads raw bytes into the
  * record's buffer, converts a Vector of byte arrays into a Vector of record copies, and resets
  * each field to spaces or zero. Every method resolves field names through the single Layout ly
- * built in the constructor.
+ * built in the constructor. Input shorter than the layout is padded to full length, and every
+ * field it does not reach is reset as initRecord resets it.
  */
 package layout.universal;
 
@@ -18,10 +19,14 @@
 public class Runiversallife extends Record implements TLFile{
   Layout ly;
   
+  int layoutLength;
+  
   public Runiversallife(){
     // The order matters: ly is null until declareField assigns it, so it must come before
-    // setLayout, and setBuffer is called only once the layout is set.
+    // setLayout and before layoutLength is summed, and setBuffer is called only once the
+    // layout is set.
     declareField();
+    layoutLength =sumFieldLength();
     setLayout(ly);
     setBuffer();
   }
@@ -65,12 +70,31 @@
   }
   public int length(String fn){ return ly.length(fn); }
   public String[] fieldName(){ return ly.fieldName(); }
-  public void setRecord(byte[] r){ putBytes(r); }
+  public void setRecord(byte[] r){
+    // Input shorter than the layout (trailing blanks trimmed from a text line) is padded with
+    // spaces to full length, so no byte of an earlier load survives; any field that starts at or
+    // past the end of the input is then reset as initRecord would reset it.
+    if(r.length>=layoutLength){
+      putBytes(r);
+      return;
+    }
+    byte[] full =new byte[layoutLength];
+    System.arraycopy(r,0,full,0,r.length);
+    for(int j=r.length;j<layoutLength;j++) full[j] =(byte)' ';
+    putBytes(full);
+    String[] fn =fieldName();
+    int start =0;
+    for(int i=0;i<fn.length;i++){
+      if(start>=r.length) initField(fn[i]);
+      start +=length(fn[i]);
+    }
+  }
   public Vector setRecord(Vector vr){
     Vector vr2 =new Vector();
     // This one record's buffer is reloaded for each input, so copy() is taken right after each
-    // load; the result has one entry per input in the same order. Empty input gives an empty
-    // Vector, and a non-byte[] element throws ClassCastException at the cast.
+    // load; the result has one entry per input in the same order. A short element is padded as
+    // setRecord(byte[]) pads it, so its copy carries nothing of the element before it. Empty
+    // input gives an empty Vector, and a non-byte[] element throws ClassCastException at the cast.
     for(int i=0;i<vr.size();i++){
       setRecord((byte[])vr.elementAt(i));
       vr2.addElement(copy());
@@ -81,15 +105,24 @@
   public int scale(String fn){ return ly.scale(fn); }
   public void initRecord(){
     String[] fn =fieldName();
-    for(int i=0;i<fn.length;i++){
-      // Every 'N' field here is declared with scale 0, so each becomes "0"; a text field such as
-      // policyNo gets M.clears(' ', its length). The second else pairs with the type test, not the
-      // scale test.
-      if(type(fn[i])=='N')
-        if(scale(fn[i])==0) set(fn[i],"0");
-        else  set(fn[i],"0."+M.clears('0',scale(fn[i])));
-      else 
-        set(fn[i],M.clears(' ',length(fn[i])));
-    }
+    for(int i=0;i<fn.length;i++)
+      initField(fn[i]);
+  }
+  private void initField(String fn){
+    // Every 'N' field here is declared with scale 0, so each becomes "0"; a text field such as
+    // policyNo gets M.clears(' ', its length). The second else pairs with the type test, not the
+    // scale test.
+    if(type(fn)=='N')
+      if(scale(fn)==0) set(fn,"0");
+      else  set(fn,"0."+M.clears('0',scale(fn)));
+    else 
+      set(fn,M.clears(' ',length(fn)));
+  }
+  private int sumFieldLength(){
+    String[] fn =ly.fieldName();
+    int n =0;
+    for(int i=0;i<fn.length;i++)
+      n +=ly.length(fn[i]);
+    return n;
   }
 }
